In MessageDetailsViewModel, the outcome of an invitation is expressed several ways. Agreeing and declining are bare 3 and 4, written as text when the decision is sent and as numbers when the detail comes back. The result dialog then turns the number into text again and tests it twice, while the button and label flags each work out for themselves whether a decision exists. Please give the codes one readable definition and interpret each outcome only once, so the label, dialog and request cannot drift apart. Requests, labels, dialog texts and flag values must stay exactly as they are.

The meaning of an invitation decision is scattered through this view model. onClickYes passes the text "3" and onClickNo the text "4" to requestShenHe, which copies that text into the request. When the detail comes back, the same two codes appear as the numbers 3 and 4 in the nested conditional that fills Tag. Nothing ties the two spellings together or says what the codes stand for, so a reader has to infer it from the labels.

The result dialog adds a third reading. On a type 2 load the callback converts o.status with String.valueOf, and showShenHeDialog compares that text with "3" once for the title and again for the message. The number was already compared with 3 for Tag a few lines earlier, so one load answers the same question three times. If someone adjusts one comparison and misses another, the title and message could contradict each other, or the dialog could contradict the label.

updateShowBottomTag has a smaller version of the same habit. It asks whether Tag is empty once for showBottom and then, negated, for showBottomTag. The two flags are meant to be opposites whenever showBtn holds, but that relation only emerges after comparing two nearly identical expressions. A single local named decided states it directly.

I want the codes as two private int constants, STATUS_AGREED and STATUS_REFUSED. An int suits them because the loaded detail is compared numerically, and the request is the only place that wants text. requestShenHe therefore takes an int and converts it where it fills reqYaoQingTongYi.status. That conversion yields "3" and "4" exactly as before, which matters because the server presumably depends on those values. String constants would have forced the response side to keep converting, and an enum would need mapping in both directions for only two codes.

For the dialog I prefer to pass a boolean rather than the status. The dialog knows only two outcomes, agreed or everything else, so a boolean describes what it needs. The callback computes agreed once from o.status and uses it for both the label and the dialog. Inside showShenHeDialog a single if/else then picks the title and message together, so they cannot end up on different sides. The nested check around dismissing an earlier dialog collapses into one condition with the same effect.

Take a type 2 load with status 3. Today Tag becomes "已同意", the status turns into the text "3", and both comparisons succeed, giving dialog_title2 and "恭喜加入" followed by zhanming. With the new lines agreed is true, Tag gets the same label, and the first branch sets the same title and message. For the flags, showBtn true with that label makes decided true, so showBottom is false and showBottomTag is true, as they are now.

With status 4, Tag is "已拒绝" today, and the dialog uses dialog_title with "你已拒绝", zhanming and "的邀请". Under the new lines agreed is false, the STATUS_REFUSED comparison still supplies the label, and the else branch supplies the same dialog. The interesting case is a status that is neither, say 1. Tag is then null, yet a type 2 load still shows the declined dialog. That may look odd, but it is present behaviour and changing it would be a separate decision. I keep it by leaving the else branch as the catch-all, and the comment there continues to say so.

The dialog must also keep following the status the server returns rather than the one the user asked for. If a tap on agree is followed by a detail carrying status 4, the declined text has to appear. Because agreed comes from o.status inside the callback and not from the argument of requestShenHe, that holds. The early return when no detail has been loaded stays where it is, ahead of any request being built.

Nothing outside should notice. The layout binding calls onClickYes and onClickNo with the clicked view and observes Tag, showBottom and showBottomTag, and all of those keep their names, types and values. The methods whose parameters change are private. I leave the type argument of the detail load alone, since it describes which load is running rather than what was decided, and mixing that in would blur the purpose of this cleanup.

A useful test would pin the outgoing request first: agreeing sends "3" and declining sends "4". Next it would feed back details with status 3, 4 and some other value, and check the label, both flags and the chosen dialog title and message for each. A returned status that disagrees with the requested one deserves its own case. The flags should also be checked with showBtn false, where both must be false whatever Tag holds. Opening the dialog probably needs an Android test environment, so those assertions may have to run there rather than as plain unit tests.

@@ -31,6 +31,11 @@
  * 消息详情
  */
 public class MessageDetailsViewModel extends DQViewModel {
+
+    // Decision codes of an invitation. The loaded detail carries them as numbers, and the
+    // yaoqingTongyi request sends the same codes as text.
+    private static final int STATUS_AGREED = 3;
+    private static final int STATUS_REFUSED = 4;
 
     public final MutableLiveData<String> title = new MutableLiveData<>();
     public final MutableLiveData<String> time = new MutableLiveData<>();
@@ -77,28 +82,30 @@
         // When showBtn is true, exactly one flag is true; when it is false, both are false. For
         // example, showBtn true and Tag holding the status-3 label gives showBottom false and
         // showBottomTag true.
-        showBottom.setValue(showBtn && TextUtils.isEmpty(Tag.getValue()));
-        showBottomTag.setValue(showBtn && !TextUtils.isEmpty(Tag.getValue()));
+        boolean decided = !TextUtils.isEmpty(Tag.getValue());
+        showBottom.setValue(showBtn && !decided);
+        showBottomTag.setValue(showBtn && decided);
     }
 
     public void onClickYes(View view) {
-        requestShenHe("3",view);
+        requestShenHe(STATUS_AGREED, view);
     }
 
     public void onClickNo(View view) {
-        requestShenHe("4",view);
+        requestShenHe(STATUS_REFUSED, view);
     }
 
 
     /**
      * Needs respwxyShenqingXiangqing from the first load; a tap before it arrives does nothing.
+     * status is STATUS_AGREED or STATUS_REFUSED.
      */
-    private void requestShenHe(String status, View view) {
+    private void requestShenHe(int status, View view) {
         if (respwxyShenqingXiangqing == null) {
             return;
         }
         ReqYaoQingTongYi reqYaoQingTongYi = new ReqYaoQingTongYi();
-        reqYaoQingTongYi.status = status;
+        reqYaoQingTongYi.status = String.valueOf(status);
         // The station id comes from the cached invitation detail, which is why a tap before that
         // load is ignored.
         reqYaoQingTongYi.weixiuzhanid = String.valueOf(respwxyShenqingXiangqing.weixiuzhanid);
@@ -131,11 +138,14 @@
             public void onSuccess(RespwxyShenqingXiangqing o, DQResponseBody<RespwxyShenqingXiangqing> responseBody) {
                 if (o != null && o.weixiuyuan != null) {
                     respwxyShenqingXiangqing = o;
-                    Tag.setValue(o.status == 3 ? "已同意" : o.status == 4 ? "已拒绝" : null);
+                    // Read once here, so the label and the dialog always agree.
+                    boolean agreed = o.status == STATUS_AGREED;
+                    Tag.setValue(agreed ? "已同意" : o.status == STATUS_REFUSED ? "已拒绝" : null);
                     // The dialog uses the status the server returns, not the status that was
                     // requested.
-                    if (type == 2)
-                        showShenHeDialog(String.valueOf(o.status),view);
+                    if (type == 2) {
+                        showShenHeDialog(agreed, view);
+                    }
 
                 } else {
                     // 没有
@@ -149,16 +159,23 @@
         });
     }
 
-    private void showShenHeDialog(String status,View view) {
+    private void showShenHeDialog(boolean agreed, View view) {
         // Any earlier dialog is dismissed first, so repeated decisions never stack dialogs.
-        if (mDialog != null) {
-            if (mDialog.isShowing())
-                mDialog.dismiss();
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
         }
-        // Status "3" selects dialog_title2 and the joining message. Every other status, including
-        // 4, gets dialog_title and the declined message, both built from zhanming.
-        int title = status.equals("3") ? R.string.dialog_title2 : R.string.dialog_title;
-        String message = status.equals("3") ? ("恭喜加入" + respwxyShenqingXiangqing.weixiuyuan.zhanming) : ("你已拒绝"+respwxyShenqingXiangqing.weixiuyuan.zhanming+"的邀请");
+        // STATUS_AGREED selects dialog_title2 and the joining message. Every other status,
+        // including STATUS_REFUSED, gets dialog_title and the declined message. Both messages are
+        // built from zhanming.
+        int title;
+        String message;
+        if (agreed) {
+            title = R.string.dialog_title2;
+            message = "恭喜加入" + respwxyShenqingXiangqing.weixiuyuan.zhanming;
+        } else {
+            title = R.string.dialog_title;
+            message = "你已拒绝" + respwxyShenqingXiangqing.weixiuyuan.zhanming + "的邀请";
+        }
         mDialog = new SimpleDialog(view.getContext())
                 .setTitle(title)
                 .setMessage(message)
